When the user taps the rate button, the prompt sets its "don't show again" flag first and only then tries to open the store page. On a device with no app that can handle that link, such as a device without a browser or with a restricted profile, opening the page fails with an exception. The tap then crashes the app, and the prompt never returns, so the user is never asked again. Tapping rate should never crash. The prompts should stop only once the store page has really opened. If it cannot open, the user should be told, and the prompt should come back later.

Today the positive button's listener does two things in a fixed order. It writes DONT_SHOW as true through apply(), and then it calls context.startActivity with an ACTION_VIEW intent built from the store URL and the package name. The comment above says this order is deliberate: the prompts end before the page opens, whatever happens on that page. That reasoning covers what the user does in the store. It does not cover the case where the store page never opens. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches that exception inside an OnClickListener, so the app goes down. Because the flag was already applied, the next launch returns straight away at the DONT_SHOW check, and the user is never asked again even though they never rated.

Here is a concrete case. A user reaches the fifth launch, where the count goes from 4 to 5 and 5 is not below LAUNCHES_UNTIL_PROMPT, so the dialog shows. On a device with no handler for the link, tapping rate stores DONT_SHOW as true and then crashes. On the sixth launch appLaunched returns at once. After my change, the same tap finds that no app can open the page. It resets LAUNCH_COUNT to 0 and shows a Toast saying the store page could not be opened. It does not crash. The prompt then comes back five launches later. On a normal device the tap opens the page and stores DONT_SHOW as true, the same as before.

I will move the start of the activity into a small private static helper, openStoreListing(Context). It builds the same intent from the same URL and package name, calls startActivity, and returns true. If it catches ActivityNotFoundException, it returns false. The URL moves into a private STORE_URL constant next to the other constants. The text stays exactly the same, so the link that opens is unchanged.

The listener then branches on that result. If it is true, it applies DONT_SHOW, and I reword the comment to say the prompts end once the page has opened. If it is false, it does what "Remind me later" does, which is to set the count back to 0, and then it shows a short Toast. I move that reset into a remindLater(SharedPreferences) helper so both paths share it. The comment about the next prompt coming after another LAUNCHES_UNTIL_PROMPT launches moves onto the helper. The neutral button keeps its behaviour exactly; it now just calls the helper.

One alternative is to check intent.resolveActivity against the package manager before starting the activity. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly suppress the page. A try/catch around the real call answers the only question that matters, which is whether the page opened. Another option is to keep setting the flag first and only catch the exception. That stops the crash but still ends the prompts for a user who never rated, which is the second half of the problem.

Setting the flag after startActivity instead of before does not reopen the window the old comment worried about. startActivity returns synchronously, before the store page is shown, and apply() updates the in-memory preferences at once. By the time the user is in the store, the flag is already set. Both helpers are static and use only the context and prefs that the anonymous listeners already capture, and those are final, so capturing them raises no new issue. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes, so I will add those two imports.

The header comment at the top says the buttons either set the flag or reset the count. That stays true, but it no longer tells the whole story for the rate button, so I will extend it: rating sets the flag only once the page opens, and otherwise the count is reset and a message is shown. The class Javadoc says rating ends the prompts for good, and I will qualify that the same way.

Nothing changes for callers. appLaunched keeps its signature, and LAUNCHES_UNTIL_PROMPT keeps its value. CategoryActivity calls appLaunched(this) as before. The test loops that count launches up to and below the threshold still see the dialog appear on the fifth launch and not earlier, because the counting and the threshold check before the dialog are untouched.

A test should cover three things. First, it should stub the activity start to throw ActivityNotFoundException, press the positive button, and assert three results: no crash, DONT_SHOW still false, and LAUNCH_COUNT back to 0, so the dialog appears again after another LAUNCHES_UNTIL_PROMPT launches. Second, when the activity starts normally, it should assert that DONT_SHOW is true and that later launches show nothing. Third, it should assert that the neutral button still resets the count to 0.

@@ -3,28 +3,33 @@
  * appLaunched is meant to run once for each launch. It does nothing once the flag is set.
  * Otherwise it adds one to the count and, from the threshold on, shows a three-button AlertDialog,
  * so the context has to be one that can show a dialog. The buttons either set the flag or reset
- * the count.
+ * the count. Rating sets the flag only once the store page has opened; if no app can open it, the
+ * count is reset as for "Remind me later" and a short message says so.
  */
 package com.syverix.pucqpapers.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.syverix.pucqpapers.R;
 
 /**
  * Counts the app's launches and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate the app.
- * "Later" starts the count again; "No, thanks" and rating end the prompts for good.
+ * "Later" starts the count again; "No, thanks" ends the prompts for good, and so does rating once
+ * the store page has opened.
  */
 public class Appirater {
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PREFS = "appirater";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW = "dont_show_again";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public static void appLaunched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,20 +53,23 @@
                 .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rating ends the prompts before the store page opens, so they stop
-                        // whatever happens on that page.
-                        prefs.edit().putBoolean(DONT_SHOW, true).apply();
-                        // Opens the Play Store listing for this app's own package name.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        if (openStoreListing(context)) {
+                            // Rating ends the prompts once the store page has opened, so they stop
+                            // whatever happens on that page.
+                            prefs.edit().putBoolean(DONT_SHOW, true).apply();
+                        } else {
+                            // Nothing could show the page, so the user has not rated; ask again
+                            // later instead of ending the prompts.
+                            remindLater(prefs);
+                            Toast.makeText(context, "Could not open the store page. We will ask again later.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting the count back to 0 means the next prompt comes after another
-                        // LAUNCHES_UNTIL_PROMPT launches.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -72,4 +80,26 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets the count back to 0, so the next prompt comes after another LAUNCHES_UNTIL_PROMPT
+     * launches.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Opens the store listing for this app's own package name. Returns false instead of throwing
+     * when no installed app can handle the link.
+     */
+    private static boolean openStoreListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
